VideoInputStream is meant to forward each decoded remote frame to a listener, but an application has no way to register one, so frames are only ever drawn in a view and never handed over. Let callers register and clear a frame listener on a remote video stream. Someone who only samples the picture should also be able to ask for a minimum time between delivered frames; by default every frame is delivered. When the stream is given another track, or the same one again, the listener must receive frames from the latest binding only, each once.

The forwarding path in this class is complete except for its entrance. A sink on the video track calls dispatchFrame, which copies frameListener, returns if it is null, and otherwise wraps the frame in an RCRTCRemoteVideoFrame and calls onVideoFrame. The field is private, though, and the class offers no way to put a listener into it. It starts as null and release sets it back to null, so the early return is always taken and the delivery line is never reached.

The core of the change is therefore a public setter, setVideoFrameListener, which accepts null to stop forwarding. It belongs on this class and not on NormalVideoInputStream or StateVideoInputStream, because both extend this one and the field and the dispatch already sit here. Nothing changes for a stream on which nobody registers: the listener stays null and frames are dropped as they are today.

Once a listener can be present, its field is shared between threads. The application sets it on its own thread, while frames probably arrive on a decoding or rendering thread. The existing local copy in dispatchFrame already protects against the field becoming null between the check and the call, but a plain field does not guarantee that the frame thread ever sees a newly set listener. I make it volatile and keep the local copy, since the two solve different problems.

The second thing that starts to matter is the anonymous sink in setTrack. Every call attaches a new one and nothing detaches the earlier one. That is harmless while the listener is always null. With a listener in place, binding track A and then track B would leave A's sink forwarding too, so frames of both tracks would arrive mixed under the same stream. Binding A twice would probably deliver each of its frames twice, as two separate sinks are attached to it.

I considered detaching the old sink from the old track. That depends on how the track class handles removal, possibly after the track has been disposed of, and I would have to check that first. Skipping the attachment when the track is unchanged is not enough either: going from A to B and back to A would still attach a second sink to A. Instead, the stream remembers the sink it created last in activeSink, and a FrameSink that is not that one ignores its frames. This covers replacement, repetition and return with a single identity check. Old sinks stay attached as they do now, but each of their frames costs only one comparison.

The order inside setTrack matters. I store the new sink in activeSink before passing it to addSink, so the first frame the track delivers already finds its sink active. The sink goes through a local variable, so the object attached is certainly the one just created. A frame of the old track that has already passed the check when the switch happens can still reach the listener; preventing that would need a lock around application code, which I do not want on a frame thread.

The minimum interval is there because every delivery builds a new RCRTCRemoteVideoFrame and runs application code. Someone who takes a thumbnail once a second should not pay for every frame, and a filter in the listener would run only after the wrapper is built. So setFrameListenerInterval takes milliseconds, and dispatchFrame applies the limit before building the wrapper. Zero is the default and forwards everything; a negative value is treated as zero. I prefer an interval to a frames-per-second cap because it promises exactly what a simple gate can keep: two forwarded frames are at least that far apart.

The time of the last forwarded frame lives in the sink, not in the stream. A new track then starts with a fresh gate and its first frame goes out at once, which is what someone watching a switch expects. The time is recorded only after the listener check, so frames that pass while nobody listens do not delay the first delivery. If one listener replaces another on the same track, the gate carries on and the new one may wait up to one interval. I measure with System.nanoTime, which is unaffected by changes to the wall clock, and compare by difference.

Take a listener registered with an interval of 100 and frames arriving at 0, 40, 80 and 120 ms. Under the present lines no listener can be registered, so none of the four is delivered. Under the new lines the frame at 0 is forwarded, those at 40 and 80 are dropped because they are less than 100 ms after it, and the one at 120 is forwarded. With the interval left at zero, all four are forwarded.

For the switch, suppose A is bound, then B, and each delivers one frame. A's sink is no longer activeSink, so its frame is dropped; B's frame reaches the listener. If A is then bound again, only the sink created by that last call forwards, so a frame of A arrives once although two sinks are attached to it.

Tests should pin down that a registered listener gets each frame, that passing null or releasing the stream stops delivery, and that the three binding sequences yield one delivery per frame of the latest track. For the interval, a very large value makes a stable test without sleeping: the first frame arrives, the second does not, and a newly bound track delivers its first frame. The gate assumes that a track hands its frames to a sink one after another; that is probably so, and I state it in a comment beside the sink's fields.

@@ -1,6 +1,7 @@
 /*
  * Base class for a remote stream that binds a received track to an RCRTCVideoView and forwards
- * each video frame to a listener. setVideoView and setTrack may be called in either order:
+ * video frames to the listener registered with setVideoFrameListener, if there is one. Only frames
+ * of the track set last are forwarded. setVideoView and setTrack may be called in either order:
  * whichever runs second, once both are present, asks RongRTCVideoViewManager to render. release
  * only clears the listener; subclasses release the view.
  */
@@ -18,6 +19,7 @@
 import cn.rongcloud.rtc.listener.VideoFrameListener;
 import cn.rongcloud.rtc.publish.BaseStream;
 import cn.rongcloud.rtc.utils.FinLog;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 输入流，即远端下发的视频流，可绑定Renderer到View显示该视频流
@@ -28,9 +30,18 @@
     // videoView 用于绘制流的view
     protected RCRTCVideoView videoView;
     /**
-     * Read once per frame in dispatchFrame; release sets it to null to stop forwarding.
+     * Read once per frame in dispatchFrame; release sets it to null to stop forwarding. Volatile
+     * because it may be set on another thread than the one that delivers the frames.
      */
-    private VideoFrameListener frameListener;
+    private volatile VideoFrameListener frameListener;
+    /**
+     * Shortest time between two forwarded frames; 0 forwards every frame.
+     */
+    private volatile long minFrameIntervalNs;
+    /**
+     * The sink attached by the latest setTrack; sinks attached earlier ignore their frames.
+     */
+    private volatile FrameSink activeSink;
 
     public VideoInputStream(String userId, RCRTCMediaType mediaType, String tag, String uri, String extra, RCRTCResourceState state) {
         super(userId, mediaType, tag, uri, extra, state);
@@ -59,6 +70,27 @@
     }
 
     /**
+     * Registers the listener that receives the video frames of this stream. It is called on the
+     * thread that delivers the frames.
+     *
+     * @param listener the new listener, replacing any earlier one, or null to stop forwarding
+     */
+    public void setVideoFrameListener(VideoFrameListener listener) {
+        this.frameListener = listener;
+    }
+
+    /**
+     * Limits how often the frame listener is called. Frames that arrive too early are dropped for
+     * the listener only; the video view still shows them.
+     *
+     * @param intervalMs least time between two forwarded frames in milliseconds; 0 or less
+     *                   forwards every frame, which is the default
+     */
+    public void setFrameListenerInterval(long intervalMs) {
+        this.minFrameIntervalNs = TimeUnit.MILLISECONDS.toNanos(Math.max(0, intervalMs));
+    }
+
+    /**
      * @param track 媒体流对应的 track 音频流或视频流
      */
     public void setTrack(MediaStreamTrack track) {
@@ -73,12 +105,10 @@
         this.track.setEnabled(isEnabled());
         if (getMediaType() == RCRTCMediaType.VIDEO) {
             if (this.track != null) {
-                ((VideoTrack) this.track).addSink(new VideoSink() {
-                    @Override
-                    public void onFrame(VideoFrame frame) {
-                        dispatchFrame(frame);
-                    }
-                });
+                // Becomes the active sink before it is attached, so that no early frame is lost.
+                FrameSink sink = new FrameSink();
+                activeSink = sink;
+                ((VideoTrack) this.track).addSink(sink);
             }
             if (videoView != null) {
                 RongRTCVideoViewManager.getInstance().renderRemoteVideoView((VideoTrack) this.track, videoView, getUserId(), getTag());
@@ -86,13 +116,32 @@
         }
     }
 
-    private void dispatchFrame(VideoFrame frame) {
+    private class FrameSink implements VideoSink {
+        // Used only in dispatchFrame. A track is expected to deliver its frames one after another.
+        private boolean forwarded;
+        private long lastForwardNs;
+
+        @Override
+        public void onFrame(VideoFrame frame) {
+            if (this == activeSink) {
+                dispatchFrame(this, frame);
+            }
+        }
+    }
+
+    private void dispatchFrame(FrameSink sink, VideoFrame frame) {
         // Copying the field first means a release on another thread between the null check and the
         // call cannot cause a NullPointerException.
         VideoFrameListener listener = frameListener;
         if (listener == null) {
             return;
         }
+        long now = System.nanoTime();
+        if (sink.forwarded && now - sink.lastForwardNs < minFrameIntervalNs) {
+            return;
+        }
+        sink.forwarded = true;
+        sink.lastForwardNs = now;
         listener.onVideoFrame(this, new RCRTCRemoteVideoFrame(frame));
     }
 
